The info screen shows the app's version and the disclaimer, but there is no way to pass that information on. When users ask for help, they have to read the version off the screen and type it out by hand, and that invites mistakes. The info screen should offer a share action in its action bar. It should send the same info text (with the version filled in) and the disclaimer through the system share sheet, with the app's name as the subject. What the screen itself shows must stay exactly as it is today.

Today the activity only sets up the action bar: Up is enabled, the title is R.string.info, and it uses the blue gradient and the app icon. onCreateOptionsMenu just defers to the superclass, so the bar carries no actions of its own. onOptionsItemSelected handles android.R.id.home by starting Utils.HomeIntent and returns true for everything. The fragment builds all the visible text inside onCreateView. It formats R.string.settings_info with the result of getVersionName(), formats R.string.settings_info_disclaimer, puts both into their TextViews and then colours everything by ActionBarTabsPager.isLight.

The gap is that this text only exists as pixels. The strings are assembled in local variables inside onCreateView, and getVersionName() is an instance method that reaches for getActivity(). So nothing outside a live, attached fragment can produce the same text. To offer sharing, the activity has to build exactly the text the user sees, without a fragment instance in hand. The activity is where the action bar and its menu live, so that is where the share item belongs.

Copying the two String.format lines into the activity would be the quick fix. It would also leave two places that must agree on how the version is formatted in. I would rather move text-building into static helpers on Settings_Info_Fragment that take a Context. One returns the info text and one returns the disclaimer. getVersionName becomes static and takes the same Context. onCreateView calls the helpers with getActivity(), and the activity calls them with itself. Both then produce the same strings from the same code. The helpers stay package-private, since only this class and its nested fragment need them.

The conversion of getVersionName stays faithful to the present lookup. It still asks the package manager for getPackageInfo of getApplicationInfo().packageName with flags 0 and reads versionName. It still swallows NameNotFoundException and returns the empty string. The doc comment above it says exactly that and stays true. The comment about an empty version leaving the spot blank moves with the formatting into the info helper, where it still describes the code next to it.

I also keep the String.format wrapped around getString exactly as it is. Dropping it would change how a stray percent sign in the resource is treated. This change is about sharing, not about altering what the screen renders, so the output of both helpers must be byte-for-byte what onCreateView produced before.

For the menu, I add one item with a private constant id, MENU_SHARE, set to 1. That value cannot collide with android.R.id.home. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the title when there is space and falls into the overflow otherwise. Menu.NONE and MenuItem.SHOW_AS_ACTION_IF_ROOM come from ActionBarSherlock's own Menu and MenuItem, which the file already imports. menu.add with a title resource, setIcon and setShowAsAction are all part of that API. The item still needs a title, for the overflow and for long-press hints. I reuse R.string.info rather than invent a resource this class cannot ship with. The icon carries the meaning, and the title at least names what is shared.

Selecting the item calls a new private shareInfo() on the activity. It builds an ACTION_SEND intent of type text/plain. The subject is the app's label from getApplicationInfo().loadLabel(getPackageManager()). The body is the info text, a blank line, and then the disclaimer. It launches the intent through Intent.createChooser titled with R.string.info. Going through the chooser means the user always picks the target. If no app can receive plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, as a bare startActivity would. The imports for Context and Intent come with this, because both are now used.

onOptionsItemSelected keeps its shape. Home still starts the home intent rather than finishing, and the method still returns true for every item. I only add the new case and update the doc comment so it mentions that the share item opens the share sheet. Settings still launches this activity by class through its SettingObject, and nothing about how it is started changes.

Take an installed version name of "1.4". Today the screen shows R.string.settings_info with "1.4" placed in its argument spot, followed by the disclaimer text, and nothing can be sent anywhere. After the change the screen shows the identical two texts. Tapping the share icon offers a chooser whose text is that same info string, two newline characters, and then the disclaimer, with the app label as the subject. If the package lookup fails and the version is the empty string, the screen shows the info text with that spot blank as before. The shared text carries the same blank spot, because both come from the one helper.

Some edge cases matter. The fragment's helpers are static and take the Context explicitly, so the share path never depends on whether the fragment is attached or on getActivity() being non-null. The activity is always a valid Context while its menu is on screen. The colouring by ActionBarTabsPager.isLight still runs in onCreateView against the same TextViews. It does not touch the shared text, which is plain and has no colour.

What else has to change is limited to this file. The menu creation, the selection handler with its comment, the new share method, the imports, and the fragment's text building with its version lookup all serve the one purpose. No layout or resource changes are needed, because everything shared is already on screen and the title and icon reuse existing resources.

A test should pin down two things. First, getInfoText and getDisclaimerText return exactly the strings set on info_textview and disclaimer_textview, for both a normal version and the empty fallback. Second, selecting MENU_SHARE starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should equal the info text plus "\n\n" plus the disclaimer, and its EXTRA_SUBJECT should equal the application label. A third check should confirm that Home still starts the home intent and that both items report true.

@@ -6,6 +6,8 @@
  */
 package nl.cylatro.SuperDeals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class Settings_Info_Activity extends SherlockFragmentActivity {
+
+	/** Id of the action bar item that shares the info text. */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,15 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.info)
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
 	 * Returns true for every item; Home starts the home intent rather than finishing this
-	 * activity.
+	 * activity, and the share item opens the share sheet with the info and disclaimer texts.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,8 +59,24 @@
 			case android.R.id.home:
 				startActivity(Utils.HomeIntent(Settings_Info_Activity.this));
 			break;
+			case MENU_SHARE:
+				shareInfo();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the same info and disclaimer texts the screen shows through the system share sheet,
+	 * with the app's label as the subject.
+	 */
+	private void shareInfo() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		share.putExtra(Intent.EXTRA_TEXT, Settings_Info_Fragment.getInfoText(this) + "\n\n"
+				+ Settings_Info_Fragment.getDisclaimerText(this));
+		startActivity(Intent.createChooser(share, getString(R.string.info)));
 	}
 
 	public static class Settings_Info_Fragment extends Fragment { 
@@ -70,14 +94,10 @@
 			// the returned view to the container.
 			mView = inflater.inflate(R.layout.info, container, false);
 			TextView info = (TextView) mView.findViewById(R.id.info_textview);
-			// getString with an argument formats the version name into the resource text; an empty
-			// version leaves that spot blank.
-			String text = String.format(getString(R.string.settings_info,getVersionName()));
-			info.setText(text);
+			info.setText(getInfoText(getActivity()));
 			
 			TextView disclaimer = (TextView) mView.findViewById(R.id.disclaimer_textview);
-			text = String.format(getString(R.string.settings_info_disclaimer));
-			disclaimer.setText(text);
+			disclaimer.setText(getDisclaimerText(getActivity()));
 			
 		    /*
 		     * Set color of background
@@ -99,14 +119,31 @@
 		 * Reads versionName for this app's own package name; it returns an empty string if the
 		 * package manager throws NameNotFoundException.
 		 */
-		private String getVersionName() {
+		private static String getVersionName(Context context) {
 		    String version = "";
 		    
 		    try {
-		        version = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationInfo().packageName, 0).versionName;
+		        version = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName;
 		    } catch (PackageManager.NameNotFoundException e) { }
 		    
 		    return version;
 		}
+
+		/**
+		 * Builds the info text shown on the screen; the share action uses it too, so both carry
+		 * the same text.
+		 */
+		static String getInfoText(Context context) {
+			// getString with an argument formats the version name into the resource text; an empty
+			// version leaves that spot blank.
+			return String.format(context.getString(R.string.settings_info, getVersionName(context)));
+		}
+
+		/**
+		 * Builds the disclaimer text shown on the screen and used by the share action.
+		 */
+		static String getDisclaimerText(Context context) {
+			return String.format(context.getString(R.string.settings_info_disclaimer));
+		}
 	}
 }
